The per-mode setup in onCreateDialog repeats itself. Every button mode spells out the same null check for each label it defaults, and the two modes that can carry a photo each repeat the same choice between an image layout and a plain one. What actually distinguishes the modes, their layouts and default texts, is buried in that repetition, so a slip in one mode is easy to miss. Make each mode state only what is particular to it. Layouts, default labels, handling of empty labels and image loading must stay exactly as they are.

The switch on mode in onCreateDialog has two jobs per case: put a layout on the dialog, and supply a default text for any button label the Bundle leaves null. Both are written out in full wherever they occur. The null check followed by a getActivity().getString call appears ten times: once for OK, twice each for OK_CANCEL, YES_NO and WHICH, and three times for YES_NO_CANCEL.

The photo decision is repeated too. OK and OK_CANCEL both ask hasPhoto, set an image layout and call loadImage when it says yes, and set another layout when it says no. The only difference between the two copies is the pair of layout resources, dialog_ok_image and dialog_ok_fullimage against dialog_ok_cancel_image and dialog_sns_ok_cancel.

None of this is wrong today, but it hides what matters. Someone comparing YES_NO with WHICH wants to see that one uses the sns_ strings and the other the platform yes and no. Instead they read through four near-identical if blocks, in which a check on labelPosi that assigns labelNega would look almost right. The cost grows with every mode or label, because the rule has to be copied again each time.

The rule for labels is simple and deserves one home: a null label takes a string resource, anything else is kept. I want a small private method, labelOrDefault, that takes the label and the resource id and returns the text to use. Each case then becomes a short list of assignments, one per label, with the resource id plainly next to the label it belongs to.

The test inside it has to be against null and not TextUtils.isEmpty. That is tempting, since hasPhoto already uses isEmpty for the path, but the present checks are all label == null, so an empty string from the Bundle stays empty. Swapping the test would quietly put a default text on a button whose caller passes an empty label. I say this in the method comment so that nobody tidies it later.

Passing the resource id and not an already resolved string also matters a little. Today getActivity().getString runs only when the label is null. If the call sites resolved the default first and handed over two strings, a dialog whose Bundle supplies those labels would look up texts it does not use. With the id as the parameter, the lookup stays inside the null branch, and the call sites are shorter as well.

For the photo branch I add a second private method, setPhotoContentView, which receives the dialog, the two candidate layouts and the photo values. It keeps the same order as now: the image layout is set first and loadImage runs after it. That order is essential, because loadImage presumably looks up its image view in the content that has just been set. In the plain branch it sets the other layout and does not call loadImage at all.

The parameter list is long, seven in all, and several are plain ints, so a swapped pair would compile. I considered having the method read the photo values from the arguments itself, but onCreateDialog already holds them as locals and a second read would be a new form of repetition. I keep photoHeight before photoWidth, as in the existing loadImage calls, and name the layouts photoLayout and plainLayout so the two call sites are easy to check.

I also think about a table that maps each mode to its layouts and strings. It would remove the switch entirely, but the modes are not uniform: NONE falls through to OK, OK clears labelNega, YES_NO never shows a photo, and only YES_NO_CANCEL has a default for labelCancel. A table would need flags for all of that and would read worse than a switch with short cases. Merging WHICH with YES_NO_CANCEL because they share the yes and no strings has the same trouble, as the layouts differ and so does the cancel label.

Take a concrete input: mode OK_CANCEL, photo -1, photoPath null, labelPosi null and labelNega an empty string. Under the present code hasPhoto is false, so dialog_sns_ok_cancel is set; labelPosi becomes the text of sns_common_btn_confirm_ok, and labelNega stays empty because it is not null. With the new methods, setPhotoContentView takes its else branch and sets the same dialog_sns_ok_cancel, labelOrDefault resolves the same resource for labelPosi, and it returns the empty labelNega untouched.

Another input: mode OK, photo -1, photoPath "/tmp/a.jpg", labelPosi "Close" and labelNega "No". Now hasPhoto is true because the path is not empty, dialog_ok_image is set, loadImage runs, labelPosi stays "Close", and labelNega is then cleared. Afterwards the call passes dialog_ok_image as the photo layout, so the same layout and the same loadImage call follow, labelOrDefault hands back "Close", and the assignment of null to labelNega still comes last in that case. That clearing is a real difference between modes, so it stays in the case itself.

Callers should notice nothing. The timelines screen builds a two-button image Bundle and the incentive code calls showOK with only a text; both depend on the defaults and on the choice of layout, and both keep getting what they get now. The new methods are private and no existing signature changes. They run at the same points in the switch as the code they stand in for, so an exception from inflating a layout leaves from the same place and reaches whatever handling surrounds it.

The comments need a little care. The explanation of when the image layout is used sits in the OK case today, although it applies equally to OK_CANCEL; it belongs with the shared method. The remarks about YES_NO never loading a photo and about YES_NO_CANCEL alone having a default cancel label describe the modes themselves, remain true, and stay where they are.

A test worth having would open the dialog in each mode with all labels null and check the button texts against the expected resources, then repeat with an empty string to pin down that empty is not treated as missing. For OK and OK_CANCEL it should also cover photo -1 with an empty path, which must give the plain layout, and a resource id, which must give the image layout. A WHICH dialog with no cancel label is a useful extra, since labelCancel has to stay null there.

@@ -325,68 +325,38 @@
 			case SnsAlertDialogFragment$ButtonMode.NONE://ボタンなし
 			// NONE shares the OK handling, so it still shows one positive button.
 			case SnsAlertDialogFragment$ButtonMode.OK:
-				// A resource ID or non-empty path selects the image layout and fills the image
-				// now; otherwise the layout without a photo is used.
-				if (hasPhoto(photo, photoPath)) {
-					dialog.setContentView(R.layout.dialog_ok_image);
-					loadImage(dialog, photo, photoPath, photoHeight, photoWidth);
-				} else {
-					dialog.setContentView(R.layout.dialog_ok_fullimage);
-				}
-				if (labelPosi == null) {
-					labelPosi = getActivity().getString(android.R.string.ok);
-				}
+				setPhotoContentView(dialog, R.layout.dialog_ok_image, R.layout.dialog_ok_fullimage,
+						photo, photoPath, photoHeight, photoWidth);
+				labelPosi = labelOrDefault(labelPosi, android.R.string.ok);
 				// Cleared so no negative button is wired in this mode, even if the Bundle carries
 				// a label.
 				labelNega=null;
 				break;
 			case SnsAlertDialogFragment$ButtonMode.OK_CANCEL:
-				if (hasPhoto(photo, photoPath)) {
-					dialog.setContentView(R.layout.dialog_ok_cancel_image);
-					loadImage(dialog, photo, photoPath, photoHeight, photoWidth);
-				} else {
-					dialog.setContentView(R.layout.dialog_sns_ok_cancel);
-				}
-				if (labelPosi == null) {
-					labelPosi = getActivity().getString(R.string.sns_common_btn_confirm_ok);
-				}
-				if (labelNega == null) {
-					labelNega = getActivity().getString(R.string.common_btn_confirm_cancel_sns);
-				}
+				setPhotoContentView(dialog, R.layout.dialog_ok_cancel_image, R.layout.dialog_sns_ok_cancel,
+						photo, photoPath, photoHeight, photoWidth);
+				labelPosi = labelOrDefault(labelPosi, R.string.sns_common_btn_confirm_ok);
+				labelNega = labelOrDefault(labelNega, R.string.common_btn_confirm_cancel_sns);
 				break;
 			case SnsAlertDialogFragment$ButtonMode.YES_NO:
 				// YES_NO reuses the OK_CANCEL layout without an image and never loads a photo.
 				dialog.setContentView(R.layout.dialog_sns_ok_cancel);
-				if (labelPosi == null) {
-					labelPosi = getActivity().getString(R.string.sns_download_btn_confirm_yes);
-				}
-				if (labelNega == null) {
-					labelNega = getActivity().getString(R.string.sns_confirm_alert_btn_no);
-				}
+				labelPosi = labelOrDefault(labelPosi, R.string.sns_download_btn_confirm_yes);
+				labelNega = labelOrDefault(labelNega, R.string.sns_confirm_alert_btn_no);
 				break;
 			case SnsAlertDialogFragment$ButtonMode.WHICH:
 				// WHICH and YES_NO_CANCEL use their own layouts and the platform yes/no strings;
 				// only YES_NO_CANCEL gets a default cancel label, so in the other modes the cancel
 				// button is wired only if the Bundle supplies a label.
 				dialog.setContentView(R.layout.dialog_4);
-				if (labelPosi == null) {
-					labelPosi = getActivity().getString(android.R.string.yes);
-				}
-				if (labelNega == null) {
-					labelNega = getActivity().getString(android.R.string.no);
-				}
+				labelPosi = labelOrDefault(labelPosi, android.R.string.yes);
+				labelNega = labelOrDefault(labelNega, android.R.string.no);
 				break;
 			case SnsAlertDialogFragment$ButtonMode.YES_NO_CANCEL:
 				dialog.setContentView(R.layout.dialog_5);
-				if (labelPosi == null) {
-					labelPosi = getActivity().getString(android.R.string.yes);
-				}
-				if (labelNega == null) {
-					labelNega = getActivity().getString(android.R.string.no);
-				}
-				if (labelCancel == null) {
-					labelCancel = getActivity().getString(android.R.string.cancel);
-				}
+				labelPosi = labelOrDefault(labelPosi, android.R.string.yes);
+				labelNega = labelOrDefault(labelNega, android.R.string.no);
+				labelCancel = labelOrDefault(labelCancel, android.R.string.cancel);
 				break;
 			}
 
@@ -536,6 +506,44 @@
 		// -1 is the no-resource marker and a null or empty path counts as no photo; e.g. photo -1
 		// with path "" gives false.
 		return (photo != -1 || !TextUtils.isEmpty(photoPath));
+	}
+
+	/**
+	 * Get the label to show on a button.
+	 *
+	 * @param label label from the arguments, may be null
+	 * @param defaultResId string resource used when label is null
+	 * @return String
+	 */
+	private String labelOrDefault(final String label, final int defaultResId) {
+		// Only null counts as missing; an empty label is kept as the caller gave it.
+		if (label == null) {
+			return getActivity().getString(defaultResId);
+		}
+		return label;
+	}
+
+	/**
+	 * Set the content view of a mode that can show a photo.
+	 *
+	 * @param dialog
+	 * @param photoLayout layout used when there is a photo
+	 * @param plainLayout layout used when there is no photo
+	 * @param photo
+	 * @param photoPath
+	 * @param photoHeight
+	 * @param photoWidth
+	 */
+	private void setPhotoContentView(final Dialog dialog, final int photoLayout, final int plainLayout,
+			final int photo, final String photoPath, final int photoHeight, final int photoWidth) {
+		// A resource ID or non-empty path selects the image layout and fills the image now;
+		// otherwise the layout without a photo is used.
+		if (hasPhoto(photo, photoPath)) {
+			dialog.setContentView(photoLayout);
+			loadImage(dialog, photo, photoPath, photoHeight, photoWidth);
+		} else {
+			dialog.setContentView(plainLayout);
+		}
 	}
 
 	/**
